When the article image for the red-packet notification fails to load, the notification is always shown anyway, with no picture. Some callers would rather show nothing than a bare notification. They want a way to choose that when they create the image callback, so a failed load quietly leads to no notification. Callers that create the callback the way they do today must keep the current behaviour: the notification still appears on failure and the stale image is still cleared.

The callback handles both outcomes of an image load the same way. It writes a value into `articleDrawable` on the `RedPacketNotificationData` singleton and then calls `service.showNotification(service.getApplicationContext())`. On success that value is the loaded drawable. On error it is null. So a failed load always produces a notification without an image. There is no way to ask for anything else, because the callback's only state is the `service` it was built with. The class header says this directly: success and failure are handled alike.

For a notification that exists to draw the user into an article, a version with the picture missing can be worse than none. Whether to show it is a decision for whoever starts the load, not for the callback. So the callback should carry that decision from construction time. The service currently builds the callback as `new RedPacketImageCallback(this)`, and that has to keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The flag is a final field next to `service`, in the same package-private style.

I considered moving the decision into the service, so it checks after the fact whether `articleDrawable` is null before building the notification. That would make every caller of `showNotification` share one policy, and the header comment says the service just shows its notification. Keeping the choice on the callback limits it to a single load, and `RedPacketNotificationData` and the service do not change. Another option is a separate callback subclass for the silent case. That duplicates the PatchProxy boilerplate around method id 10769 for a one-line difference, so a constructor flag is lighter.

With the flag off, the error path still clears `articleDrawable`. The existing comment explains why: otherwise a drawable from an earlier load would stay in the singleton and could surface the next time some other path shows the notification. So the order on error becomes: clear the field, then return early if the caller does not want a notification without an image, otherwise call `showNotification` as before. The PatchProxy check at the top of `onError` stays in front of all of this. A registered redirect still replaces the whole default handling, flag included. `onSuccess` ignores the flag, because a loaded image is exactly the case where showing is wanted.

Two comments become wrong and need mending. The class header promises that success and failure are handled alike, so it has to say that a caller can suppress the notification on failure and that the default still shows it. The comment in `onError` claims the notification is still shown, so it has to name the condition.

For example, take the callback built as the service builds it today and call `onError` with any exception. Under the present lines, `articleDrawable` becomes null and `showNotification` is called once with the application context. Under the new lines the flag defaults to true, so the result is identical. Now take a callback built with the flag false. On `onError`, `articleDrawable` still becomes null, but `showNotification` is not called at all. On `onSuccess` with a drawable, both constructions store that drawable and call `showNotification` once.

A test should cover four things. The one-argument constructor still shows on error. The flag-false callback clears a previously stored drawable on error without showing anything. Both constructions show on success, with the drawable stored. An installed `patchRedirect` that claims method 10769 still short-circuits before the flag is read. No caller needs to change, since the old constructor and both callback signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of an image load for the red-packet notification. On success or failure
- * alike, it records the outcome on the shared RedPacketNotificationData singleton and then has the
- * service show its notification with the application context.
+ * Receives the result of an image load for the red-packet notification. It records the outcome on
+ * the shared RedPacketNotificationData singleton and then has the service show its notification
+ * with the application context. A caller may ask that a failed load shows nothing instead of a
+ * notification with no image; by default the notification is shown on success and failure alike.
  */
 package com.ss.android.article.base.feature.redpacket.notification;
 
@@ -17,9 +18,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final RedPacketNotificationService service;
+    // Whether a failed image load still leads to a notification, shown with no image.
+    final boolean showWithoutImage;
 
     RedPacketImageCallback(RedPacketNotificationService service) {
+        this(service, true);
+    }
+
+    RedPacketImageCallback(RedPacketNotificationService service, boolean showWithoutImage) {
         this.service = service;
+        this.showWithoutImage = showWithoutImage;
     }
 
     @Override
@@ -52,9 +60,13 @@
             return;
         }
 
-        // Clearing the field stops a drawable from an earlier load from staying in the singleton;
-        // the notification is still shown, just with no image.
+        // Clearing the field stops a drawable from an earlier load from staying in the singleton.
+        // If showWithoutImage is set the notification is still shown, just with no image;
+        // otherwise nothing is shown for this load.
         RedPacketNotificationData.getInstance().articleDrawable = null;
+        if (!showWithoutImage) {
+            return;
+        }
         service.showNotification(service.getApplicationContext());
     }
 }
